The handling of a station moving between work centers writes the same record-or-cancel logic out twice, once for leaving the old work center and once for joining the new one. The two halves differ only in which change types they use, so they can easily drift apart. Also, a call whose old and new work center are the same object throws away the pending add pair and writes a fresh one. The Javadoc claims entries always go to both work centers. Wanted: one shared treatment for both sides, no history churn when nothing moves, and a doc comment that matches the behaviour.

Today the method takes the station identifier and then handles the two sides of a move in two blocks that mirror each other. For the old work center it tries to drop a pending `ADD_STATION_TO_WORKCENTER` entry on that work center. If one is dropped, it also drops the station's `ADD_WORKCENTER_TO_STATION` twin. Otherwise it writes a `REMOVE_STATION_FROM_WORKCENTER` entry on the work center carrying the station identifier, plus a `REMOVE_WORKCENTER_FROM_STATION` mirror on the station carrying the work center identifier. The block for the new work center is the same shape with the roles swapped: a pending remove pair is cancelled, or else an add pair is written.

Both blocks carry the class's central promise: a pair is added or dropped together. Today that promise lives in two hand-copied places. Each holds a local boolean, an if/else, two `createAndAddEntry` calls and a `removeEvent` call on the owner. If someone later changes how a pair is recorded, for instance by adding a value to the mirror entry, they have to change it twice and keep the argument order right in both. That is the weakness I want to remove. The logic is one operation, "record this pair unless it cancels a pending opposite pair", applied with two sets of change types.

So I plan a private helper that takes the work center, the station identifier, the two types of the opposing pair and the two types of the pair to record. The public method calls it once per non-null side. The leaving side passes the add types as opposing and the remove types as those to record. The joining side passes them the other way round. Inside the helper, the work center entry is still written before the station mirror, and the work center identifier is still read after the first entry is created. The order of calls stays the same as now.

I considered keeping the two blocks and only making them tidier, for example by extracting just the creation of a pair. But the cancellation half is the part that is easiest to get wrong, because it has to remove the twin on the station. Putting both halves behind one helper means the twin rule is written exactly once. A helper parameterised by the four change types also matches how the enum constants already come in matching pairs.

The second issue is the call where old and new are the same work center. Take a station already committed to W that was moved to A, so pending entries are: `REMOVE_STATION_FROM_WORKCENTER` on W with value "S", `REMOVE_WORKCENTER_FROM_STATION` on S with "W", `ADD_STATION_TO_WORKCENTER` on A with "S", and `ADD_WORKCENTER_TO_STATION` on S with "A". Now the method is called with old = A and new = A. The first block finds and drops the pending add on A and its twin. The second block finds no pending remove on A and writes a fresh add pair for A. The content looks the same afterwards, but the original entries were thrown away and replaced, which is pointless churn in a history. With nothing pending and old = new = A, the first block writes a remove pair for A and the second block at once cancels it: two writes and two removals for a net of nothing.

I handle this with an early return when the two references are identical. For old = new = A, the four pending entries above are then left exactly as they were. For the nothing-pending case nothing is written at all. The case where both are null already did nothing and still does. I compare by reference on purpose. Two different objects that stand for the same work center fall through to the existing path, whose net result is the same content as before. I would rather not guess whether identifiers or some equality of work centers is the right notion of sameness here.

The Javadoc is in German and says the entry is attached to the workstation and to both the old and the new work center. That was never quite true: cancellation means often nothing is attached, and a null side gets nothing. I will rewrite it in the same language. The new text says each change is recorded as a pair on the work center and the station, that a change which undoes a pending one drops that pair instead, and that an unchanged work center produces no entry. The numbered German comments above each `if` still describe what happens and can stay. The English comments inside the blocks move with the logic. The twin-dropping and mirror-entry remarks go into the helper. At the call sites, a short comment explains which pending pair each side cancels.

What a caller can notice is limited to the identical-arguments case. Previously such a call could replace a pending add pair with fresh entries. Now it leaves the history untouched. The station creator is built by the station through `createChangeHistoryCreator`, and the public method keeps its name, parameters and void return, so existing calls compile unchanged.

For the helper's types I use `EnumWkcChangeType` unqualified, as the file already does, so no import is needed. `removeEvent` is already called with a work center and with the observed owner, and the helper calls it the same two ways. The `IMESWorkCenter` parameter type matches what the public method passes today.

Edge cases still behave as before. A move from null to A writes only the add pair. A move from A to null cancels or writes only on the leaving side. A to B and back to A still leaves no entries, because the second call cancels the B adds in the leaving helper call and the A removes in the joining one. The walk-through comment with that example stays where it is, and the outcome it gives, no entries, remains accurate, though the B adds are cancelled above it and the A removes right there, not the other way round.

A test should pin down four things. First, a move between two distinct work centers writes four entries with the right values. Second, moving back cancels all four. Third, calling with the same work center twice leaves a pending add pair in place rather than recreating it. Fourth, calling with both null writes nothing. Ideally the test also checks that, whenever a work-center-side entry is cancelled, its station-side twin disappears with it.

@@ -37,13 +37,20 @@
     }
 
     /**
-     * Erzeugt einen Historieneintrag für eine Änderung der Zuordnung einer Workstation zu einem Arbeitsplatz.
-     * Der Eintrag wird sowohl an der Workstation als auch an dem alten und neuen Arbeitsplatz angehängt.
+     * Erzeugt Historieneinträge für eine Änderung der Zuordnung einer Workstation zu einem Arbeitsplatz.
+     * Jede Seite der Änderung wird als Paar erfasst: ein Eintrag am Arbeitsplatz und ein Spiegel-Eintrag an der
+     * Workstation. Hebt die Änderung ein noch offenes Paar für denselben Arbeitsplatz auf, wird stattdessen dieses
+     * Paar verworfen. Bleibt der Arbeitsplatz unverändert, entsteht kein Eintrag.
      *
      * @param oldWorkCenter der bisherige Arbeitsplatz der Workstation
      * @param newWorkCenter der neue Arbeitsplatz der Workstation
      */
     public void createEntryForChangeOfStationToWorkcenterEvent(IMESWorkCenter oldWorkCenter, IMESWorkCenter newWorkCenter) {
+
+        // An unchanged assignment would only cancel and re-create pending entries, so it leaves them as they are.
+        if (oldWorkCenter == newWorkCenter) {
+            return;
+        }
 
          // The station identifier goes into the work center's entry so that entry names which
          // station came or went.
@@ -54,24 +61,11 @@
         // 2. andernfalls erzeugen wir einen Remove-Eintrag
         if (oldWorkCenter != null) {
 
-            // A non-null result means a pending add for this work center was dropped, so adding
-            // and then removing the station leaves no entries instead of two opposing ones.
-            boolean removedCreateEvent = removeEvent(EnumWkcChangeType.ADD_STATION_TO_WORKCENTER, oldWorkCenter) != null;
-
-            if (removedCreateEvent) {
-
-                // Drops the station-side twin too, so neither side keeps half of a cancelled pair.
-                removeEvent(EnumWkcChangeType.ADD_WORKCENTER_TO_STATION, getObservedOwner());
-
-            } else { // nur dann lohnt der neue Eintrag
-                
-                createAndAddEntry(oldWorkCenter, WkcChangeHistoryOwnerRefType.REF_TYPE_WORKCENTER, EnumWkcChangeType.REMOVE_STATION_FROM_WORKCENTER, identifier);
-
-                String oldWorkCenterIdentifier = oldWorkCenter.getIdentifier();
-
-                // Mirror entry on the station, holding the work center identifier.
-                createAndAddEntry(EnumWkcChangeType.REMOVE_WORKCENTER_FROM_STATION, oldWorkCenterIdentifier);
-            }
+            // A pending add pair for this work center is cancelled, so adding and then removing the
+            // station leaves no entries instead of two opposing ones.
+            recordOrCancelAssignmentPair(oldWorkCenter, identifier,
+                    EnumWkcChangeType.ADD_STATION_TO_WORKCENTER, EnumWkcChangeType.ADD_WORKCENTER_TO_STATION,
+                    EnumWkcChangeType.REMOVE_STATION_FROM_WORKCENTER, EnumWkcChangeType.REMOVE_WORKCENTER_FROM_STATION);
         }
 
         // 1. wurde Remove-Event vorher für denselben Arbeitsplatz erzeugt?
@@ -82,20 +76,31 @@
             // Example: a move from A to B writes remove entries for A and add entries for B.
             // Moving back from B to A cancels the B adds here and the A removes above, leaving no
             // entries.
-            boolean removedRemoveEvent = removeEvent(EnumWkcChangeType.REMOVE_STATION_FROM_WORKCENTER, newWorkCenter) != null;
-
-            if (removedRemoveEvent) {
-
-                removeEvent(EnumWkcChangeType.REMOVE_WORKCENTER_FROM_STATION, getObservedOwner());
-
-            } else { // nur dann lohnt der neue Eintrag
-
-                createAndAddEntry(newWorkCenter, WkcChangeHistoryOwnerRefType.REF_TYPE_WORKCENTER, EnumWkcChangeType.ADD_STATION_TO_WORKCENTER, identifier);
-
-                String newWorkCenterIdentifier = newWorkCenter.getIdentifier();
-
-                createAndAddEntry(EnumWkcChangeType.ADD_WORKCENTER_TO_STATION, newWorkCenterIdentifier);
-            }
+            recordOrCancelAssignmentPair(newWorkCenter, identifier,
+                    EnumWkcChangeType.REMOVE_STATION_FROM_WORKCENTER, EnumWkcChangeType.REMOVE_WORKCENTER_FROM_STATION,
+                    EnumWkcChangeType.ADD_STATION_TO_WORKCENTER, EnumWkcChangeType.ADD_WORKCENTER_TO_STATION);
         }
     }
+
+    /**
+     * Records one side of an assignment change as a pair, an entry on the work center and its mirror on the
+     * station, unless a pending pair of the opposing kind exists for the same work center. In that case both
+     * entries of the pending pair are dropped and nothing new is written.
+     */
+    private void recordOrCancelAssignmentPair(IMESWorkCenter workCenter, String stationIdentifier,
+            EnumWkcChangeType opposingWorkCenterType, EnumWkcChangeType opposingStationType,
+            EnumWkcChangeType workCenterType, EnumWkcChangeType stationType) {
+
+        if (removeEvent(opposingWorkCenterType, workCenter) != null) {
+
+            // Drops the station-side twin too, so neither side keeps half of a cancelled pair.
+            removeEvent(opposingStationType, getObservedOwner());
+            return;
+        }
+
+        createAndAddEntry(workCenter, WkcChangeHistoryOwnerRefType.REF_TYPE_WORKCENTER, workCenterType, stationIdentifier);
+
+        // Mirror entry on the station, holding the work center identifier.
+        createAndAddEntry(stationType, workCenter.getIdentifier());
+    }
 }
